When a trip has no transit event, the stays search form is prefilled with a city only if the very first event is a destination. A trip that begins with any other kind of event opens with nothing prefilled, even when a destination follows. The same happens when the leading destination has no place and a later one does. Please prefill the city search from the first destination in the trip that has a place, wherever it sits in the list. Transit events should still take precedence, and trips with no such destination should still complete empty.

getCyviTixRequest decides between three cases. If any element of params.eventsDetail is a TransitDetails, it returns a Cart context. If the list is merely non-empty, it takes params.eventsDetail.first(), narrows it with ofType(DestinationEvent::class.java) and maps it to a search request. Otherwise it returns Maybe.empty(). The transit lookup therefore scans the whole list, while the destination lookup inspects a single element. That asymmetry is the gap: a destination in second position is as good a source for a city search as one in first position, yet it is never considered.

Take a trip with two events, where the first is neither transit nor destination and the second is a DestinationEvent whose place is named Lisbon. Today transitEvent is null and isNotEmpty() is true, so first() returns the unrelated event, ofType filters it out and the result is an empty Maybe. With the new selection, the Lisbon event is picked and the Maybe emits a StaysSearchFormContext.Request whose location is a LocationType.CITY entry built from that place. Now take two destinations, where the first has a null destinationPlace and the second is Porto. Today the `!!` in createStaysSearchContextWithRequest throws inside map, and onErrorComplete turns that into an empty result. Afterwards the first destination is passed over and Porto is used.

I want the choice to depend on both conditions at once: the event is a DestinationEvent, and its destinationPlace is not null. Searching only by type would fix the first example but would still stop at the destination without a place in the second. A small private helper that filters by type and then takes the first match with a place expresses the rule directly. It returns null when nothing qualifies, so the when expression can test destinationEvent in the same way as it already tests transitEvent.

Another route would be to stay inside the Rx chain, turning the list into a stream and taking its first usable element. That adds operators for what is a synchronous search over a list that is already in memory, and the transit lookup next to it already uses a plain collection call. I do keep Maybe.just(...).map for building the request, though. If I called createStaysSearchContextWithRequest directly as an argument to Maybe.just, an exception from it would escape before onErrorComplete could handle it.

Precedence does not move. The transit branch stays first, so a trip with both kinds of event still yields Cart. A leading destination that has a place is still the one chosen, so those trips get the same request as today. An empty list, or a list with no usable destination, falls through to Maybe.empty(). When several destinations qualify, list order decides, which is probably the trip order. The dates keep coming from params rather than from the chosen event, so a later destination is searched with the dates the caller supplied. That seems right for a prefilled form.

Two comments become false and have to follow. The header says that only a leading DestinationEvent is used, that the case is chosen the same way as in the car repository, and that a null destinationPlace is an example of a swallowed build error. The comment above the selection also speaks of the first event only. In the builder, the place can be read once into a local, with a note that the caller has already checked it. The public method and the no-argument constructor stay as they are, so the `single<StaySearchRequestRepository>` binding in SaveToTripsModule needs no change.

Tests should pin down five lists: an unrelated event followed by a destination, a destination without a place followed by one with a place, two usable destinations where the first must win, a destination together with a transit event where Cart must win, and destinations that all lack a place, which must complete without a value or an error.

@@ -1,9 +1,9 @@
 /*
- * Builds an optional stays search form context from a trip's events. It chooses the case the same
- * way the car repository does. A transit event anywhere in the list wins and yields a Cart
- * context. Otherwise, a leading DestinationEvent becomes a prefilled city search, and anything
- * else completes empty. onErrorComplete turns build errors, such as a null destinationPlace, into
- * an empty Maybe rather than an error.
+ * Builds an optional stays search form context from a trip's events. A transit event anywhere in
+ * the list wins and yields a Cart context, as in the car repository. Otherwise, the first
+ * DestinationEvent that has a destinationPlace becomes a prefilled city search. Unlike in the car
+ * repository, it does not have to be the leading event. A trip without such a destination
+ * completes empty. onErrorComplete turns build errors into an empty Maybe rather than an error.
  */
 package com.pelratra.android.trips.savetotrips.repository.requests.impl
 
@@ -21,20 +21,31 @@
 import io.reactivex.rxjava3.core.Maybe
 
 internal class CyviTixRequestRepositoryImpl : StaySearchRequestRepository {
+    // Returns the first destination event, in list order, that has a place to search in. Events of
+    // other kinds and destinations without a place are passed over. The result is null when the
+    // trip has no usable destination.
+    private fun findSearchableDestination(params: SearchRequestParams): DestinationEvent? {
+        return params.eventsDetail
+            .filterIsInstance<DestinationEvent>()
+            .firstOrNull { it.destinationPlace != null }
+    }
+
     private fun createStaysSearchContextWithRequest(destinationEvent: DestinationEvent, params: SearchRequestParams): StaysSearchFormContext {
+        // findSearchableDestination only returns events that have a place.
+        val place = destinationEvent.destinationPlace!!
         // The location is a LocationType.CITY entry keyed by the destination's cityId. The display
         // name fills the first slot and the name fills the third, and every other slot is null.
         val location = StaysSearchRequestLocation(
-            destinationEvent.destinationPlace!!.displayName,
+            place.displayName,
             null,
-            destinationEvent.destinationPlace!!.name,
+            place.name,
             null,
             null,
             null,
             null,
             null,
             LocationType.CITY,
-            StaysSearchRequestLocationIDSimple(destinationEvent.destinationPlace!!.cityId)
+            StaysSearchRequestLocationIDSimple(place.cityId)
         )
         // Dates, guest data and page type all come from params. The car and flight requests
         // instead fix PageSource.RESULTS_PAGE.
@@ -53,12 +64,13 @@
     }
 
     override fun getCyviTixRequest(params: SearchRequestParams): Maybe<out StaysSearchFormContext> {
-        // A transit event wins; otherwise the first event is used if it is a destination event.
+        // A transit event wins; otherwise the first destination event with a place is used,
+        // wherever it sits in the list.
         val transitEvent = params.eventsDetail.firstOrNull { it is TransitDetails } as? TransitDetails
+        val destinationEvent = findSearchableDestination(params)
         return when {
             transitEvent != null -> Maybe.just(StaysSearchFormContext.Cart(transitEvent))
-            params.eventsDetail.isNotEmpty() -> Maybe.just(params.eventsDetail.first())
-                .ofType(DestinationEvent::class.java)
+            destinationEvent != null -> Maybe.just(destinationEvent)
                 .map { event -> createStaysSearchContextWithRequest(event, params) }
             else -> Maybe.empty()
         }.onErrorComplete()
